Every pill row built for an event's display options shows fixed English text: "Show time" and "Show percentage", "Align left", "Align centre" and "Align right", "Clockwise" and "Counter-clockwise". A screen that runs in another language, or wants wording that fits its context, has no way to change these texts short of copying the whole row. Callers should be able to supply their own text for each item in a row, and fall back to the current wording for any item they leave out. Existing callers must keep exactly what they show today.

Today the content class keeps four inputs: the CountEvent state, the EventOptions, the onChange callback and the int mode that picks the row. In j, every branch builds its ChoiceItem objects with a string literal as the label: the mode 0 row uses "Show time" and "Show percentage", the mode 1 row uses "Align left", "Align centre" and "Align right", and the default branch uses "Clockwise" and "Counter-clockwise". Those literals go straight into the ChoiceItem constructor together with the item's value and icon, then through e3.q_2.R into the list handed to EventScreens.PillSelector. No input to the class reaches those labels, so whatever the caller knows about language or wording has nowhere to go.

What is missing is one more input: an optional set of texts that replaces the built-in ones. I want this to be purely additive. The item values (FALSE and TRUE for the display row, Alignment START, CENTER and END, TRUE and FALSE for rotation), the icons, the item order, the selected value read from opts and the remembered selection handler must all stay as they are; only the text a user reads changes, and only when the caller asks for it.

I take the texts as a String array indexed by the item's position within its row. Position 0 and 1 in mode 0 are time and percentage, positions 0, 1 and 2 in mode 1 are left, centre and right, and positions 0 and 1 in the rotation row are clockwise and counter-clockwise. Each row already builds its items in a fixed order, so position is the natural key and it matches the order the user sees. One array per row also fits the way the class is used: one instance renders one row, chosen by mode, so the caller already knows which row it is labelling.

I considered keying the texts by item value instead, for example a map from Boolean or Alignment to String. That looks tidier at first, but the display row and the rotation row both use Boolean values with opposite meanings for TRUE, so one map type would mean different things per mode and invite mistakes. Separate label parameters per item, such as a timeLabel and a percentLabel, would need seven parameters of which at most three matter for any given mode. A position-indexed array avoids both problems and stays small.

The array is stored in a new public final field next to the other four, because those are all public final and the class documents that every input is captured as given. Unlike the others, an array is mutable, so the constructor keeps a clone rather than the caller's reference. Without that copy a caller that reuses a buffer of strings could change the labels of a row after construction, and the row would render differently on the next composition for no visible reason. A null argument stays null, which means no replacements at all.

Lookup goes through one small private helper that takes the position and the built-in text. It returns the built-in text when the array is null, when the position is at or beyond the array's length, or when the entry at that position is null; otherwise it returns the caller's entry. This lets a caller replace only some items. Entries beyond the row's item count are simply never asked for, so passing a three-entry array to a two-item row is harmless.

Constructors need care because other code builds this class. The existing four-argument constructor taking q3.c_2 keeps its signature and now delegates to a new five-argument constructor with a null labels argument; the five-argument one does the field assignments the old body did, plus the clone. The explicit cast on the null only marks its type; both new overloads take String[] in that position, so the type of onChange is what picks between them. The Function1 constructor, which the design card's alignment and rotation rows use, keeps its body and still routes through the four-argument q3.c_2 constructor, so its wrapping behaviour is unchanged. For callers that hold a plain Kotlin function and also want labels, I add a Function1 overload with a String array that performs the same instanceof-or-method-reference adaptation and passes the labels on.

The handler caching in each branch does not need to change. The g calls feed onChange, state and, for mode 0, opts into the change check, because those are what the OptionChangeLambda and EventFieldUpdater capture. Labels are not captured by any handler; they only affect the item list, which is rebuilt on every call to j that does not return early anyway. Adding labels to the g checks would only rebuild handlers for no benefit, so the W keys, the g checks and the g0 calls stay exactly as they are.

The early-return path is also untouched. When the flag's low two bits equal 2 and C() returns true, P() is called and Unit comes back before any label is looked up, so the helper is never consulted on that path. The icon caches in CalendarHelpers, AlignCentreIcons, WidgetContent, EventUi and a0_2.h are likewise unaffected; they hold icons, not texts, and the same icon is used whatever the label says.

Two comments become false and need mending. The class comment says j copies the inputs into locals and that all four fields are final; with a fifth field that j reaches through the helper, it should say that j copies the first four into locals, reads labels through labelAt, and that all five fields are final. The constructor's comment about storing arguments as given moves to the five-argument constructor and gains a note that labels are copied. The header comment at the top of the file describes what each mode offers, which stays true because it names the choices, not their wording.

Consider mode 1 built through the existing constructor, with no labels. Today the items read "Align left", "Align centre" and "Align right". Under the new lines the four-argument constructor passes null, the helper returns the fallback for every position, and the items read exactly the same, with the same Alignment values and icons. Now take mode 1 with labels holding only one entry, "Izquierda". Position 0 finds that entry and the left item reads "Izquierda", while positions 1 and 2 are past the array's length and fall back to "Align centre" and "Align right". The selected value is still opts.align and the handler is still EventFieldUpdater variant 13.

A second example: the rotation row, any mode other than 0 and 1, with labels of two entries where the first is null and the second is "Anticlockwise". The clockwise item keeps "Clockwise" because its entry is null, and the counter-clockwise item reads "Anticlockwise", with value FALSE and the a0_2.h icon as before. If the caller later overwrites its array, the row keeps showing those texts because the constructor kept a copy.

Tests should pin down that every row renders its current English texts when no labels are given, through both the q3.c_2 and the Function1 constructors; that a full array replaces every label of the selected mode in order; that a short array and a null entry both fall back per position; that extra entries are ignored; and that mutating the passed array after construction does not change the stored labels. They should also check that item values and the selected value are unchanged when labels are supplied, since a mismatch there would break selection silently.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds the inputs captured for one row; j copies them into locals on each call, and all four
- * fields are final.
+ * Holds the inputs captured for one row; j copies the first four into locals on each call and
+ * reads item labels through labelAt. All five fields are final.
  */
 public final class OptionsContent implements q3.e_2 {
     /**
@@ -44,16 +44,32 @@
      * 2, falls through to the rotation row.
      */
     public final int mode;
+    /**
+     * Optional replacement texts for the row's items, by position: time then percentage for mode
+     * 0, left, centre and right for mode 1, clockwise then counter-clockwise otherwise. Null, a
+     * shorter array or a null entry keeps the built-in English text for that position. The array
+     * is copied on construction, so later changes by the caller do not reach the row.
+     */
+    public final String[] labels;
+
+    /**
+     * Keeps the built-in English labels for every item.
+     */
+    public OptionsContent(int mode, CountEvent state, EventOptions options, q3.c_2 onChange) {
+        this(mode, state, options, onChange, (String[]) null);
+    }
 
     /**
      * Stores the arguments as given, with no validation; a mode outside 0 and 1 is accepted and
-     * later rendered as rotation.
-     */
-    public OptionsContent(int mode, CountEvent state, EventOptions options, q3.c_2 onChange) {
+     * later rendered as rotation. labels is copied, and entries beyond the row's item count are
+     * ignored.
+     */
+    public OptionsContent(int mode, CountEvent state, EventOptions options, q3.c_2 onChange, String[] labels) {
         this.mode = mode;
         this.options = options;
         this.onChange = onChange;
         this.state = state;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     /** The design card's choice rows (EventOptionsCard: mode 1 alignment, 2 rotation) with a plain Kotlin onChange. */
@@ -61,6 +77,24 @@
         // A Function1 that already implements q3.c_2 is reused as is; any other is wrapped in a
         // method reference that forwards to invoke, so each construction makes a fresh wrapper.
         this(mode, state, options, onChange instanceof q3.c_2 ? (q3.c_2) onChange : onChange::invoke);
+    }
+
+    /** As the Function1 constructor above, with replacement texts as described on labels. */
+    public OptionsContent(int mode, CountEvent state, EventOptions options, kotlin.jvm.functions.Function1 onChange, String[] labels) {
+        this(mode, state, options, onChange instanceof q3.c_2 ? (q3.c_2) onChange : onChange::invoke, labels);
+    }
+
+    /**
+     * Returns the caller's text for the item at position index of the current row, or fallback
+     * when labels is null, too short or holds null at that position.
+     */
+    private String labelAt(int index, String fallback) {
+        String[] texts = this.labels;
+        if (texts == null || index >= texts.length) {
+            return fallback;
+        }
+        String text = texts[index];
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -89,10 +123,10 @@
                 ChoiceItem[] choiceItemArr = new ChoiceItem[2];
                 Boolean timeValue = Boolean.FALSE;
                 u0.f_2 imageVector = WidgetHelpers.getScheduleIcon();
-                choiceItemArr[0] = new ChoiceItem(timeValue, "Show time", imageVector);
+                choiceItemArr[0] = new ChoiceItem(timeValue, labelAt(0, "Show time"), imageVector);
                 Boolean percentValue = Boolean.TRUE;
                 u0.f_2 imageVector2 = WidgetHelpers.getPercentIcon();
-                choiceItemArr[1] = new ChoiceItem(percentValue, "Show percentage", imageVector2);
+                choiceItemArr[1] = new ChoiceItem(percentValue, labelAt(1, "Show percentage"), imageVector2);
                 // R takes the array and yields the List that is handed to PillSelector.
                 List items = e3.q_2.R(choiceItemArr);
                 // The selection comes straight from showPercent: by item value, false corresponds
@@ -180,7 +214,7 @@
                     imageVector3 = leftBuilder.b();
                     CalendarHelpers.cachedAlignLeftIcon = imageVector3;
                 }
-                ChoiceItem choiceItem = new ChoiceItem(alignment, "Align left", imageVector3);
+                ChoiceItem choiceItem = new ChoiceItem(alignment, labelAt(0, "Align left"), imageVector3);
                 Alignment alignment2 = Alignment.CENTER;
                 // The centre icon follows the same build-if-null rule, cached in a static field of
                 // AlignCentreIcons, so any other reader of that field sees the icon built here.
@@ -232,7 +266,7 @@
                     AlignCentreIcons.cachedCentreIcon = imageVector5;
                     imageVector4 = imageVector5;
                 }
-                ChoiceItem choiceItem2 = new ChoiceItem(alignment2, "Align centre", imageVector4);
+                ChoiceItem choiceItem2 = new ChoiceItem(alignment2, labelAt(1, "Align centre"), imageVector4);
                 Alignment alignment3 = Alignment.END;
                 // The right icon follows the same pattern, with WidgetContent's static field as
                 // the cache.
@@ -278,7 +312,7 @@
                     WidgetContent.cachedAlignRightIcon = imageVector7;
                     imageVector6 = imageVector7;
                 }
-                ChoiceItem choiceItem3 = new ChoiceItem(alignment3, "Align right", imageVector6);
+                ChoiceItem choiceItem3 = new ChoiceItem(alignment3, labelAt(2, "Align right"), imageVector6);
                 // The array order puts left, centre and right in that sequence for R.
                 ChoiceItem[] choiceItemArr2 = new ChoiceItem[3];
                 choiceItemArr2[0] = choiceItem;
@@ -370,7 +404,7 @@
                     imageVector8 = builder3.b();
                     EventUi.clockwiseIconCache = imageVector8;
                 }
-                ChoiceItem choiceItem4 = new ChoiceItem(clockwiseValue, "Clockwise", imageVector8);
+                ChoiceItem choiceItem4 = new ChoiceItem(clockwiseValue, labelAt(0, "Clockwise"), imageVector8);
                 Boolean counterClockwiseValue = Boolean.FALSE;
                 // The counter-clockwise icon uses the static field a0_2.h the same way: null
                 // triggers the build below, and any other value is reused.
@@ -435,7 +469,7 @@
                 // inline here.
                 ChoiceItem[] choiceItemArr3 = new ChoiceItem[2];
                 choiceItemArr3[0] = choiceItem4;
-                choiceItemArr3[1] = new ChoiceItem(counterClockwiseValue, "Counter-clockwise", imageVector9);
+                choiceItemArr3[1] = new ChoiceItem(counterClockwiseValue, labelAt(1, "Counter-clockwise"), imageVector9);
                 List items3 = e3.q_2.R(choiceItemArr3);
                 // The current direction comes from opts.clockwise: TRUE corresponds to the
                 // clockwise item and FALSE to the counter-clockwise one.
